The dialog that follows the main table's focus cell loses track of it in two ways. Focus changes that happen while the synchronized box is unchecked are simply dropped. After the box is checked again, a refresh caused by a line rule change still redraws the old pinned element, even though the title says the dialog is synchronized. When a focus switch fails, the error is swallowed and the dialog may stay half switched. It should catch up with the latest focus cell on such a refresh, fall back to the last cell it showed when a switch fails, and let subclasses trigger or inspect this.

Today the FOCUSCELL_CHANGED listener does one thing. If syncCheck is checked, it casts event.data to TreeCell and passes it to focusCellChanged. The cast and the call run inside a try whose catch only says "don't crash", while the isChecked test sits outside it. If the box is unchecked, the notification is ignored completely. The LINE_RULE_CHANGED listener calls refresh() no matter what state the dialog is in. The class keeps no record of which cell it is showing or which cell the main table has moved to.

That leads to a real inconsistency. Say the dialog shows cell A and the user unchecks the box to pin A. They move the table focus to B and then to C, and then check the box again. Now getKey no longer appends the element key, because the dialog counts as synchronized again. But the content is still A. If a line rule change arrives next, the listener calls refresh(), which redraws A. The dialog now says it follows the table while showing a cell the table left two moves ago. Only the next focus move brings it back in line.

The failure path has a similar gap. focusCellChanged is abstract and is implemented by both known subclasses. A subclass that throws part way through a switch has probably already torn down or replaced some of its content. The catch swallows the exception, and nothing puts the dialog back into a state that matches any cell.

I want the dialog to remember two things. The first is the last cell it has shown successfully. The second is the latest cell the table reported while the dialog was unchecked, plus a flag saying such a report is outstanding. A separate flag is needed because event.data can be null. Today a null is passed straight to focusCellChanged, so null has to count as a real pending value and cannot mean "nothing pending".

The focus listener becomes a thin call into a private method that receives event.data as an Object. That method first checks the type. Data that is neither null nor a TreeCell is ignored, which matches today's result, where the cast threw inside the try and was swallowed. Null still goes through, as it does now. When the dialog is synchronized, any pending report is cleared and the cell is shown. When it is not, the cell is stored as pending and nothing else happens, so the pinned content stays exactly as it is today.

The synchronized test moves into a small protected method that also treats a missing syncCheck as not synchronized. In the old code a null syncCheck caused a NullPointerException in the isChecked test, which sits outside the try, so the catch did not swallow it. With the new test such an event is only recorded as pending, so it no longer throws. I leave the condition in getKey alone. It treats a missing checkbox the other way round, but that only decides whether the element key is appended, and changing it would change window keys.

Showing a cell goes through one private helper that owns the try. On success it records the cell as shown. On failure it looks at the previously shown cell. If there is one and it is a different cell, the helper calls focusCellChanged again with it, so the content matches a real element. If that retry also throws, or if there was nothing different to return to, the shown cell is cleared. The dialog then does not claim to show something it may not. In every case the exception is still swallowed, which keeps the promise of the old comment.

Take an example of the fallback. The dialog has shown B. The table focus moves to D, and the subclass throws while building D. At present the dialog stays in whatever partial state the D attempt left behind, and a later rule refresh redraws that state. With the change, focusCellChanged(B) runs right after the failure, getShownCell() still reports B, and a later refresh redraws B. If D fails while nothing has been shown yet, there is nothing to restore and the shown cell stays null.

Catching up happens in a protected method. It acts only when the dialog is synchronized and a report is pending. It clears the pending state before it shows the cell, so a failing catch-up is not retried on every refresh. The LINE_RULE_CHANGED listener calls this method and then refresh(). The order matters: the dialog first moves to the current element, and the refresh then applies the new line rules to that element instead of to the stale one. An unchecked dialog is unaffected. Catch-up returns at once and refresh() runs as before, which keeps the existing comment true that rule changes refresh the dialog even when it is not synchronized. I extend that comment to mention the catch-up.

In the first example, under the new lines, the unchecked dialog records B and then C as pending. When the box is checked and a rule change arrives, focusCellChanged(C) runs, C becomes the shown cell, and refresh() follows. If a focus move to E comes first instead, E is shown and the pending C is dropped, because E is newer. Line rule changes may rebuild rows, so the pending cell could be stale by then. If handling it throws, the fallback above returns the dialog to the cell it showed before.

I expose the catch-up method so a subclass can call it at any moment it knows the dialog is synchronized again. I also add a getter for the shown cell, so subclasses can ask which cell they last switched to without keeping their own copy. Both are protected and new, so existing subclasses compile unchanged. The only change they can notice is that focusCellChanged is now called a second time, with the previous cell, after a failure, and once more during catch-up. The javadoc on the abstract method states this contract, and the class comment explains the remembering and the fallback.

aboutToClose already removes every listener owned by the dialog. It now also drops the remembered cells and the pending flag, so a closed dialog holds no references to the main table's cells. Subclasses that override aboutToClose call super, so they get this cleanup too.

A test should pin down several cases. While unchecked, focus notifications never call focusCellChanged. After the box is checked again, a line rule notification calls it once with the latest recorded cell and then calls refresh. A second rule notification does not switch again. A focus notification after checking the box wins over the pending cell. A throwing switch causes one more call with the previously shown cell and leaves getShownCell at that cell. A throwing switch with no earlier cell leaves it null. Non-TreeCell data is ignored, and null data still reaches focusCellChanged.

@@ -17,7 +17,10 @@
 
 /**
  * Dialog that follows the focus cell of a main view table while
- * the synchronized checkbox in its title bar is checked.
+ * the synchronized checkbox in its title bar is checked. Focus changes
+ * seen while it is unchecked are remembered, so the dialog can catch up
+ * once it is synchronized again, and a focus cell that cannot be shown
+ * sends the dialog back to the last cell it did show.
  *
  */
 public abstract class SynchronizedWithTableDialog extends BaseDialog {
@@ -32,6 +35,24 @@
 	protected VirtualTreeTable mainViewTable;
 
 	protected Checkbox syncCheck;
+
+	/**
+	 * The last focus cell of the main table that {@link #focusCellChanged(TreeCell)}
+	 * has handled without an exception, or null if there is none.
+	 */
+	private TreeCell shownCell;
+
+	/**
+	 * The latest focus cell reported by the main table while the dialog was not
+	 * synchronized. Only meaningful if {@link #focusPending} is set.
+	 */
+	private TreeCell pendingCell;
+
+	/**
+	 * Whether the main table's focus moved while the dialog was not synchronized and
+	 * the dialog has not caught up with it yet.
+	 */
+	private boolean focusPending;
 	
 	/**
 	 * Creates a dialog for the given main view table.
@@ -87,6 +108,10 @@
 	protected void aboutToClose() {
 		// Removes every listener owned by this dialog before the window is disposed.
 		Notifier.removeListener(this);
+		// Drops the remembered cells so the closed dialog holds no cells of the main table.
+		shownCell = null;
+		pendingCell = null;
+		focusPending = false;
 		WindowsManager.getDefault().disposeWindow(this);
 	}
 
@@ -138,25 +163,105 @@
 		
 		Notifier.addListener(new Listener(this,mainViewTable.selectionManager.FOCUSCELL_CHANGED) {
 			public void handleEvent(Notifier.Notification event) {
-				// While unchecked, focus changes in the main table are ignored.
-				if (SynchronizedWithTableDialog.this.syncCheck.isChecked()) {
-					try {
-						SynchronizedWithTableDialog.this.focusCellChanged((TreeCell)event.data);
-					}
-					catch (Exception e) {
-						// don't crash with exception if we can't handle the switch
-					}
-				}
+				SynchronizedWithTableDialog.this.mainFocusCellChanged(event.data);
 			}
 		});
 		
-		// Line rule changes refresh the dialog even when it is not synchronized.
+		// Line rule changes refresh the dialog even when it is not synchronized. A synchronized
+		// dialog first catches up with focus changes it missed while it was unchecked.
 		Notifier.addListener(new Listener(this,((ModelDataConnector)mainViewTable.mgr.connector).controller.LINE_RULE_CHANGED) {
 			public void handleEvent(Notifier.Notification event) {
+				SynchronizedWithTableDialog.this.catchUpWithTable();
 				SynchronizedWithTableDialog.this.refresh();
 			}
 		});
 	}
 	
+	/**
+	 * @return true if the dialog currently follows the focus cell of the main table.
+	 */
+	protected boolean followsMainTable() {
+		return syncCheck != null && syncCheck.isChecked();
+	}
+
+	/**
+	 * @return The last focus cell the dialog has shown successfully, or null.
+	 */
+	protected TreeCell getShownCell() {
+		return shownCell;
+	}
+
+	/**
+	 * Switches a synchronized dialog to the latest focus cell the main table reported
+	 * while the dialog was not synchronized. Does nothing if the dialog is not
+	 * synchronized or has no focus change to catch up with.
+	 * @return true if the dialog switched to the remembered cell.
+	 */
+	protected boolean catchUpWithTable() {
+		if (!followsMainTable() || !focusPending)
+			return false;
+		TreeCell cell = pendingCell;
+		focusPending = false;
+		pendingCell = null;
+		return showCell(cell);
+	}
+
+	/**
+	 * Handles a focus cell change of the main table. While synchronized, the dialog
+	 * switches to the new cell; otherwise the cell is remembered for a later catch-up.
+	 * @param data The data of the focus cell notification.
+	 */
+	private void mainFocusCellChanged(Object data) {
+		// Nothing but cells can be followed.
+		if (data != null && !(data instanceof TreeCell))
+			return;
+		TreeCell cell = (TreeCell)data;
+		if (followsMainTable()) {
+			focusPending = false;
+			pendingCell = null;
+			showCell(cell);
+		}
+		else {
+			// While unchecked, the dialog keeps its element but remembers where the focus went.
+			pendingCell = cell;
+			focusPending = true;
+		}
+	}
+
+	/**
+	 * Shows the given cell. If the dialog cannot handle it, it goes back to the last
+	 * cell it did show, so its content does not stay half switched.
+	 * @param cell The cell to show.
+	 * @return true if the cell is shown.
+	 */
+	private boolean showCell(TreeCell cell) {
+		try {
+			focusCellChanged(cell);
+			shownCell = cell;
+			return true;
+		}
+		catch (Exception e) {
+			// don't crash with exception if we can't handle the switch
+			TreeCell previous = shownCell;
+			if (previous == null || previous == cell) {
+				shownCell = null;
+				return false;
+			}
+			try {
+				focusCellChanged(previous);
+			}
+			catch (Exception e2) {
+				// the previous cell cannot be shown either
+				shownCell = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the dialog's content to the given focus cell of the main table.
+	 * If this throws, the dialog calls it again with the last cell it showed.
+	 * @param cell The new focus cell.
+	 */
 	protected abstract void focusCellChanged(TreeCell cell);
 }
